Events that a listener caches while it is being handed a batch of the same type are lost: caching reports success, yet the event is wiped as soon as the callback returns. A listener that keeps the list it received also finds it emptied. Every accepted event should reach the listener unless the policy is stopped first, and a delivered list should stay intact for the listener. The limits, pending events and tick handling for event types 0, 1 and 2 should also be defined together, so that a type cannot be half configured. Flush timing, order and flags stay as they are.

The policy holds events per type and decides on each tick whether to hand them over. The state for one type is spread over four maps: the pending list, the count seen at the last tick, the batch size and the maximum count. On top of that, start() creates the lists with literal keys and onTick() names the same three types again. The comment above initBatchSettings() admits that these places have to match, and nothing enforces it.

The more serious problem is in flush(). It passes the live pending list to the listener and calls list.clear() after the callback returns. The comment there tells the listener to copy whatever it keeps. That covers a listener which reads the list later, but it does not help with events that arrive during the call.

Take type 0 and, as an example, a delayMs of 1000. The batch size is 10, so growth below 1000 / 20 = 50 counts as slow, and more than 1000 / 10 = 100 pending events counts as enough. With 30 events pending and a last count of 0, slowMode is true, 30 is not above 100, and the listener is called with false. If the listener calls cacheUserEvent for type 0 in that callback, started is still true, the list is found, and the event becomes the thirty-first element of the very list being delivered. The method returns true, then list.clear() removes all 31.

So the caller is told the event is cached, and whether anybody ever sees it depends on whether the listener happens to look at the end of the list after adding. If the listener is in the middle of a for-each loop over that list when it adds, the loop fails with a ConcurrentModificationException on its next step. Both outcomes come from one cause: the policy and the listener share one list for the duration of the call.

The remedy is to detach the batch before the call. The policy puts a fresh empty list in place, resets the last count to 0, and only then calls the listener with the old list. In the example the listener gets its 30 events, the new event lands in the fresh list, and the next tick sees a count of 1 with a growth of 1. That is below 50, so it goes out with the flag false. The event arrives one tick later instead of vanishing.

I could copy the list for the listener and keep clearing the original after the call. That protects a listener that retains the batch, but an event added during the callback would still go into the original and be cleared with it. Clearing before the call and passing a copy would work, though it copies every element for no benefit. Swapping the reference costs one new ArrayList per delivery and moves no elements.

Swapping means replacing the list and the last count together, and with the present layout that touches two separate maps. This is why I tie the fix to the layout: one small private class, EventQueue, holds the type, its batch size, its maximum, its list and its last count, and takeEvents() does the swap in one spot. initBatchSettings() registers the three queues with the same numbers as today: 10 and 1000 for types 0 and 1, 5 and 1500 for type 2. A type then cannot have limits without a list, or a list that no tick ever looks at.

onTick() flushes 0, 1 and 2 in that order today, and listeners may rely on it. A SparseArray keeps its keys sorted, so walking it by index gives the same order whatever order the queues are registered in. The set of queues does not change after registration, so a listener that caches events during the walk cannot disturb it.

The queues now live as long as the policy, so start() no longer has to create lists, and stopTimer() drops the events in each queue instead of emptying the maps. Stopping from inside the callback deserves a check. Today the cleared map makes the remaining flushes find no list and return. With permanent queues they find an empty list and return just the same. Nothing is written back to the queue after the callback, so a stop, or a stop followed by a new start, leaves no stale count behind.

The flush decision itself must not move. Today there are two branches that differ only in the boolean they pass, and I fold them into one delivery. enoughBatchedEvents takes exactly the present first condition, and the only case that holds events back is when neither slowMode nor enoughBatchedEvents is true. With the same delay of 1000, 80 new events for type 0 are not slow, since 80 is not below 50, and they are far from 1000, so they are held and the last count becomes 80. If the next tick finds 110, the growth is 30, which is slow, and 110 is above 100, so the flag is true. Both forms agree on each step. The boundaries agree too: a growth of exactly 50 is not slow, and a count of exactly 1000 reaches the cap.

In cacheUserEvent the checks keep their order. A policy that has not been started still returns false first, and an unknown type still finds nothing and goes to ZmExceptionDumpUtils. Only the lookup changes, from a list to a queue. The comments that name the old map or promise lists for fixed numbers have to follow, and the callback should state that the delivered list belongs to the listener. A listener that copies the list today keeps working; its copy is merely unnecessary.

One side effect is worth naming. If a listener throws, today the list has not been cleared yet and the events stay pending. With the batch detached first, they are gone from the policy. An exception thrown out of a tick most likely ends the process anyway, and offering the same batch again to a listener that has already processed part of it would be questionable, so I accept that.

This does not make the policy safe across threads. It uses a plain ArrayList without locking now and still will. Whether cacheUserEvent and the ticks run on the same thread still has to be checked, but it is a separate question; the loss described here needs only one thread.

A test should start the policy with a listener that caches one more event of the same type on its first call, tick twice, and expect that event alone in the second delivery. It should also keep the first list and check that its size is unchanged after the second tick. Beyond that, I would pin the order 0, 1, 2 within one tick, the flag on either side of the 100 and 1000 boundaries for type 0, the held batch when growth is fast, and a listener that stops the policy on its first delivery and receives nothing further.

@@ -1,7 +1,6 @@
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,27 +15,49 @@
 public class UserEventCachePolicy extends TimedCachePolicy {
     private static final String TAG = "ZmUserEventCachePolicy";
 
-    private @NonNull SparseIntArray eventCounts = new SparseIntArray();
-    private @NonNull SparseArray<List<UserEventData>> pendingEvents = new SparseArray<>();
+    private @NonNull SparseArray<EventQueue> eventQueues = new SparseArray<>();
     private @Nullable UserEventsListener listener;
-    private @NonNull SparseIntArray batchSizes = new SparseIntArray();
-    private @NonNull SparseIntArray maxEventCounts = new SparseIntArray();
 
     public interface UserEventsListener {
+        /**
+         * The policy does not touch the events list after handing it over, so the listener may keep it.
+         */
         void onUserEvents(int priority, boolean enoughBatchedEvents, int cmd, @NonNull final List<UserEventData> events);
     }
 
     /**
-     * Keys 0, 1 and 2 here must match the lists made in start() and the types flushed in onTick().
+     * The pending events of one event type, with the limits that decide when they are flushed.
+     */
+    private static class EventQueue {
+        final int eventType;
+        final int batchSize;
+        final int maxEventCount;
+        @NonNull List<UserEventData> events = new ArrayList<>();
+        /** the pending count at the last tick, 0 after a flush */
+        int lastCount;
+
+        EventQueue(int eventType, int batchSize, int maxEventCount) {
+            this.eventType = eventType;
+            this.batchSize = batchSize;
+            this.maxEventCount = maxEventCount;
+        }
+
+        /** return the pending events and go on with a new empty list */
+        @NonNull List<UserEventData> takeEvents() {
+            List<UserEventData> taken = events;
+            events = new ArrayList<>();
+            lastCount = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * The only place that defines the event types. onTick() flushes them in ascending order.
      */
     private void initBatchSettings() {
-        batchSizes.put(0, 10);
-        batchSizes.put(2, 5);
-        batchSizes.put(1, 10);
-
-        maxEventCounts.put(0, 1000);
-        maxEventCounts.put(2, 1500);
-        maxEventCounts.put(1, 1000);
+        eventQueues.put(0, new EventQueue(0, 10, 1000));
+        eventQueues.put(1, new EventQueue(1, 10, 1000));
+        eventQueues.put(2, new EventQueue(2, 5, 1500));
     }
 
     /**
@@ -48,9 +69,6 @@
             return;
         }
         super.startTimer();
-        pendingEvents.put(0, new ArrayList<>());
-        pendingEvents.put(2, new ArrayList<>());
-        pendingEvents.put(1, new ArrayList<>());
         this.listener = listener;
     }
 
@@ -62,16 +80,18 @@
             return;
         }
         super.stopTimer();
-        eventCounts.clear();
-        pendingEvents.clear();
+        // The queues stay for the next start, only their events are dropped.
+        for (int i = 0; i < eventQueues.size(); i++) {
+            eventQueues.valueAt(i).takeEvents();
+        }
         listener = null;
     }
 
     @Override
     public void onTick() {
-        flush(0);
-        flush(1);
-        flush(2);
+        for (int i = 0; i < eventQueues.size(); i++) {
+            flush(eventQueues.valueAt(i));
+        }
     }
 
     public UserEventCachePolicy() {
@@ -92,17 +112,17 @@
     /**
      * Cache the user event once the policy is started by start(listener).
      * The cached events are handed to the listener on the following ticks, when the
-     * pending count reaches the maximum of {@link #maxEventCounts} or the increase of
+     * pending count reaches the {@link EventQueue#maxEventCount} of its type or the increase of
      * the event count slows down.
      */
     public boolean cacheUserEvent(int eventType, long timestamp, long userId, int from) {
         if (!started) {
             return false;
         }
-        // Only event types 0, 1 and 2 have lists. Any other type reaches the exception dump.
-        List<UserEventData> list = pendingEvents.get(eventType);
-        if (list != null) {
-            list.add(new UserEventData(timestamp, userId, from));
+        // Only the types of initBatchSettings() have queues. Any other type reaches the exception dump.
+        EventQueue queue = eventQueues.get(eventType);
+        if (queue != null) {
+            queue.events.add(new UserEventData(timestamp, userId, from));
             return true;
         } else {
             ZmExceptionDumpUtils.throwNullPointException("onReceiveUserEvent");
@@ -110,33 +130,27 @@
         }
     }
 
-    private void flush(int eventType) {
-        List<UserEventData> list = pendingEvents.get(eventType);
-        int currentCount = list == null ? 0 : list.size();
+    private void flush(@NonNull EventQueue queue) {
+        int currentCount = queue.events.size();
         if (currentCount == 0) {
             return;
         }
 
-        int batchEvents = batchSizes.get(eventType);
         //The number of events added since the last tick is below half of the batch rate.
-        boolean slowMode = (currentCount - eventCounts.get(eventType, 0)) < delayMs / (batchEvents * 2);
-        //Flush with enoughBatchedEvents = true if many events are pending or the cap is reached
-        if ((slowMode && currentCount > delayMs / batchEvents)
-                || currentCount >= maxEventCounts.get(eventType, 0)) {
-            if (listener != null) {
-                // The list is cleared after the call, so the listener must copy events it keeps.
-                listener.onUserEvents(priority, true, eventType, list);
-            }
-            list.clear();
-        } else if (slowMode) {
-            //Flush the remaining events once the cached events no longer increase quickly
-            if (listener != null) {
-                listener.onUserEvents(priority, false, eventType, list);
-            }
-            list.clear();
+        boolean slowMode = (currentCount - queue.lastCount) < delayMs / (queue.batchSize * 2);
+        //Many events are pending or the cap is reached
+        boolean enoughBatchedEvents = (slowMode && currentCount > delayMs / queue.batchSize)
+                || currentCount >= queue.maxEventCount;
+        if (!slowMode && !enoughBatchedEvents) {
+            // Keep the events while they increase quickly. The next tick measures only the growth
+            // since this one.
+            queue.lastCount = currentCount;
+            return;
         }
-        // Stores 0 after a flush, else the count, so the next tick measures only the growth since
-        // this one.
-        eventCounts.put(eventType, list.size());
+        // Take the events before the call, so that events cached by the listener stay pending.
+        List<UserEventData> events = queue.takeEvents();
+        if (listener != null) {
+            listener.onUserEvents(priority, enoughBatchedEvents, queue.eventType, events);
+        }
     }
 }
